Everything shared from a scenic-area web page looks the same apart from its link and title. The page title is the only text available as description or summary, and the picture is always the stock default image, on every channel. A page that has its own blurb or photo has no way to get it into the share card. Let the hosting code optionally supply a summary and a picture for the current page, either one alone if need be, used on all channels. Pages that supply nothing must share exactly as today, and capturing a page again must not carry over old details.

The share view takes two things from the activity when setShareContent runs: the web view's current URL and activityTitle. Everything else a channel receives beyond those is fixed. The four description or summary getters, getDescription, getCommunityDescription, getWeiboDescription and getQQSummary, all return the captured title. The four image getters beside them all return defaultImageUrl. So the text under a share card can only repeat the page title, and the picture can never show the place the page is about.

The cause is simply that there is no input for anything richer. setShareContent accepts an activity and reads two values from it, and no field in the class could hold a summary or a picture. Subclassing is no way round it either, because these getters are final. The missing piece is therefore a way in for the hosting code, plus one rule for choosing between what it supplies and what is used now.

I add a single public method, setPageDetails, taking a summary and an image address, and store both in fields that start out empty. One method rather than two setters suits the data, since both values describe the same page and are normally known together. Each argument still stands alone: a page with a photo but no blurb passes null for the summary and keeps its title as the text, while its photo replaces the default picture.

I considered reading these details from the activity inside setShareContent, the way activityTitle is read. That would need new members on SaWebActivity and would tie every page to them, whereas this view can offer the option on its own. I also considered widening setShareContent with more parameters. SaShareContainer calls it with just the activity, and that call has to go on compiling and behaving as it does, so leaving its signature alone is the safest course.

The choice between supplied and default values sits in two private helpers, resolveSummary and resolveImageUrl, and all eight getters go through them. Repeating the condition in each getter would invite one channel to drift from the others, for instance QQ keeping the stock picture while Weibo shows the new one. With the helpers, each getter remains a one-line return, and the fallback rule is written once for text and once for pictures.

Lifetime needs the most care. The view keeps its state between calls, so a summary supplied for one page could end up attached to the URL of the next. To prevent that, setShareContent clears both details whenever it captures from a non-null activity. The details then always belong to the URL and title held beside them. The price is an ordering rule: hosting code must supply details after capturing the page, and again after each new capture. I state that in the comments on both methods.

A null activity is different. Today that call keeps the earlier url and title and clears only the activity reference. Since the captured page is unchanged in that case, its summary and picture still describe it correctly, so I put the clearing inside the existing non-null branch. Dropping the details while keeping the URL would leave a half-remembered page. The comment on setShareContent already describes the null case, so I extend it to mention the details as well.

Take a page whose activityTitle is "West Lake", captured with setShareContent and given nothing more. At present getDescription returns "West Lake" and getImageUrl returns defaultImageUrl. Under the new lines both detail fields are empty strings, so the helpers fall through and the results are the same. If activityTitle is null, the captured title is null and getDescription returns null today; it still does, because the helper returns title untouched when no summary is present.

Now suppose the hosting code follows the capture with a summary of "  Boat trips and gardens " and a null image. Today there is nowhere to put that text, and getQQSummary gives "West Lake". With the change, the summary is trimmed and all four text getters return "Boat trips and gardens", while the four image getters still return defaultImageUrl. If setShareContent is then called again with a non-null activity, the text goes back to that activity's title until new details arrive.

Trimming is there because such text probably comes out of page content, where stray whitespace is common, and a summary of blanks alone would otherwise produce an empty-looking card. After trimming, null, an empty string and blanks all mean the same thing: use the default. I do not check the image address beyond that. The channels probably need a complete address rather than a relative one, so the comment asks the caller for one, and the view passes it on as it stands.

The titles stay out of this. The file comment says that the Wx, Weibo and QQ titles come from the saShareTitle resource, which looks like a deliberate heading for the whole feature, and the need here concerns the text and picture below it. That same comment also claims that the page title serves as every description and every image is defaultImageUrl. Both claims become conditional, so I reword them to say when the defaults apply.

A test should pin the unchanged path first: capture a page, supply nothing, and check that all four texts equal the title and all four images equal defaultImageUrl. Next come a summary alone, an image alone, and both together, each checked on every channel, since a missed getter is the likeliest slip. Blank arguments should give the defaults. Finally, a fresh capture should clear earlier details, while a capture with a null activity should keep them along with the earlier URL.

@@ -2,9 +2,10 @@
  * Supplies share data for a SaWebActivity page: setShareContent captures the web view's current
  * URL and the activity title, and the getters called by ShareContentView's click handler turn
  * these into the fields for each channel. Titles for the Wx, Weibo and QQ channels come from the
- * saShareTitle string resource. The captured page title serves as every description and summary,
- * and every image is the inherited defaultImageUrl. The channel hooks do nothing, and getShareType
- * and isSilent return fixed values that are passed on to the Weibo and QQ handlers.
+ * saShareTitle string resource. A summary and an image given through setPageDetails are used for
+ * every channel; without them the captured page title serves as every description and summary, and
+ * every image is the inherited defaultImageUrl. The channel hooks do nothing, and getShareType and
+ * isSilent return fixed values that are passed on to the Weibo and QQ handlers.
  */
 package com.vallalia.travelplan.common.share;
 
@@ -24,6 +25,13 @@
     private String title = "";
 
     /**
+     * Optional details of the captured page, set by setPageDetails. They are never null; an empty
+     * string means that the page has none, so the captured title or defaultImageUrl is shared.
+     */
+    private String pageSummary = "";
+    private String pageImageUrl = "";
+
+    /**
      * Held so the title getters can resolve string resources and read activityTitle at click time;
      * it is null until setShareContent runs.
      */
@@ -40,15 +48,51 @@
     /**
      * Call this before the user taps a channel, because the URL is read only once here and later
      * navigation in the web view is not reflected until it is called again. A null activity keeps
-     * the earlier url and title but clears the activity, so the title getters then return an empty
-     * string.
+     * the earlier url, title and page details but clears the activity, so the title getters then
+     * return an empty string. A non-null activity drops the details given to setPageDetails,
+     * because they belong to the page captured before.
      */
     public void setShareContent(SaWebActivity activity) {
         this.activity = activity;
         if(activity != null) {
             this.url = (activity.webView != null) ? activity.webView.getUrl() : "";
             this.title = activity.activityTitle;
-        }
+            this.pageSummary = "";
+            this.pageImageUrl = "";
+        }
+    }
+
+    /**
+     * Gives the captured page its own summary and picture, used for every channel. Call this after
+     * setShareContent, which drops earlier details. Each argument stands alone: a null or blank one
+     * means that the captured title or defaultImageUrl is shared for that part.
+     *
+     * @param summary  text shared as the description or summary
+     * @param imageUrl complete address of the picture; it is trimmed but not checked
+     */
+    public void setPageDetails(String summary, String imageUrl) {
+        this.pageSummary = (summary != null) ? summary.trim() : "";
+        this.pageImageUrl = (imageUrl != null) ? imageUrl.trim() : "";
+    }
+
+    /**
+     * The page's own summary, or the captured title when it has none.
+     */
+    private String resolveSummary() {
+        if(pageSummary.isEmpty()) {
+            return title;
+        }
+        return pageSummary;
+    }
+
+    /**
+     * The page's own picture, or defaultImageUrl when it has none.
+     */
+    private String resolveImageUrl() {
+        if(pageImageUrl.isEmpty()) {
+            return defaultImageUrl;
+        }
+        return pageImageUrl;
     }
 
     @Override
@@ -66,12 +110,12 @@
 
     @Override
     public final String getImageUrl() {
-        return defaultImageUrl;
+        return resolveImageUrl();
     }
 
     @Override
     public final String getDescription() {
-        return title;
+        return resolveSummary();
     }
 
     /**
@@ -86,12 +130,12 @@
 
     @Override
     public final String getCommunityImageUrl() {
-        return defaultImageUrl;
+        return resolveImageUrl();
     }
 
     @Override
     public final String getCommunityDescription() {
-        return title;
+        return resolveSummary();
     }
 
     @Override
@@ -104,12 +148,12 @@
 
     @Override
     public final String getWeiboImageUrl() {
-        return defaultImageUrl;
+        return resolveImageUrl();
     }
 
     @Override
     public final String getWeiboDescription() {
-        return title;
+        return resolveSummary();
     }
 
     @Override
@@ -122,12 +166,12 @@
 
     @Override
     public final String getQQImageUrl() {
-        return defaultImageUrl;
+        return resolveImageUrl();
     }
 
     @Override
     public final String getQQSummary() {
-        return title;
+        return resolveSummary();
     }
 
     @Override
